On the all-reports screen, nothing stops the user from tapping again while a new report is being created. A second create tap starts a second creation, so one impatient double tap can leave two incidents on the server and open two reports. Tapping archive or an existing report during creation opens that screen, and the new report then opens as well.

While a creation is running, further create, archive and report taps should be ignored. Back must keep working. Once the creation succeeds or fails, all taps should work as before.

handleCreateClick calls launch unconditionally. Every CreateClick that reaches handleIntent therefore starts its own coroutine, whether or not an earlier one is still waiting for the repository. The only trace of a running creation is isCreating in the state. It is written for the UI, and neither handleCreateClick nor the other click handlers consult it.

The same gap affects navigation. A successful creation routes to the new report's id. Meanwhile ArchiveClick and onReportClick call onRoute at once, regardless of what is in flight. The user can therefore open the archive and then have the new report arrive on top of it. Both symptoms share one cause: the component does not know that a creation is running, so I want to solve them with one rule.

Take two CreateClick intents sent while the first repository call is suspended. Today two coroutines run, two incidents are created, and two Report routes are emitted, one for each id. The flag misbehaves too: whichever creation finishes first sets isCreating to false while the other is still running. With the new check, the second intent returns before launch, so there is one incident, one Report route, and one true-to-false cycle of isCreating. Now take CreateClick followed by ArchiveClick before the response arrives. Today onRoute receives Archive and then Report with the new id. Afterwards it receives only Report.

The obvious candidate for the check is isCreating itself, but it is set inside the launched coroutine. If the dispatcher does not run the body immediately, a second click can arrive before the flag is true. I prefer to keep the Job returned by launch, because it is assigned in the click handler itself, before the next click on the same thread can be handled. It also needs no manual reset: isActive turns false when the coroutine completes, fails or is cancelled. A separate Boolean would need clearing on each of those paths, and a missed one would leave the screen refusing taps for good.

For archive and report taps I also consider letting them through and suppressing the late route instead. That would leave a fresh draft that the user asked for but never sees opened, and the list might need a reload to show it. Ignoring these taps is simpler and matches what the user asked for first. The cost is that archive is out of reach during a slow request. Back therefore has to stay a direct onRoute call, so that the user can always leave.

One detail matters for the success path. The creation's own route to the new report is emitted while its job is still active, so that call must go straight to onRoute. If it went through the guarded helper, it would be dropped and the new report would never open. Only routes triggered by user clicks, namely Archive and onReportClick, belong behind the guard. I also need to check that onException does not keep the creation job alive until the error snackbar is dismissed. It probably starts its own coroutine, in which case a retry is possible as soon as the creation has failed.

Nothing changes for whoever builds the component. DefaultPoliceReportsRootComponent constructs it, and the constructor parameters and the AllReportsComponent interface stay as they are. The fields are touched only from click handling, which presumably happens on the main thread, so I see no need for synchronisation. The comments that describe creation and the intents do need to state the new rule, since create no longer always starts a flow and archive no longer always routes.

A test should use a repository whose createIncident suspends until released. It should send CreateClick twice and assert one call and one Report route after release. It should send ArchiveClick and a report click during the suspension and assert that neither emits a route, while BackClick still does. Finally, it should let a creation fail and check that a new CreateClick calls the repository again, and that ArchiveClick routes once no creation is running.

@@ -4,7 +4,8 @@
  * under-review status filters. User intents become routes or start creating a new police incident.
  * Failures from the list and from creation both go through onException, which shows an error
  * snackbar. Creation sets isCreating in state for the length of the repository call and then
- * routes to the new report's id.
+ * routes to the new report's id. Only one creation runs at a time, and until it has finished the
+ * create, archive and report clicks are ignored. Back always works.
  */
 package ru.x5.dalnetra.aura.sap.features.policeReports.presentation.allReports
 
@@ -13,6 +14,7 @@
 import com.arkivanov.decompose.childContext
 import java.util.concurrent.CancellationException
 import kotlin.time.Clock
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
@@ -44,6 +46,15 @@
     private val userStorage: UserInfoFlowStorage by inject()
 
     /**
+     * The most recent creation, or null before the first one. It is assigned as soon as the click is
+     * handled, whereas isCreating in state is set only once the coroutine runs.
+     */
+    private var createJob: Job? = null
+
+    private val isCreationRunning: Boolean
+        get() = createJob?.isActive == true
+
+    /**
      * The list gets its own child context under the key "LIST_CHILD". The fetchReports lambda runs
      * again on every load. onError forwards only Exception instances, so any other Throwable
      * reported by the list produces no snackbar.
@@ -55,7 +66,7 @@
             fetchReports = {
                 incidentRepository.searchIncidents(IncidentSearchCriteria(isArchived = false)).map { UiReportMapper(it) }
             },
-            onReportClick = { onRoute(AllReportsComponent.Route.Report(it)) },
+            onReportClick = { routeUnlessCreating(AllReportsComponent.Route.Report(it)) },
             onError = { if (it is Exception) { onException(it) } }
         )
 
@@ -68,12 +79,12 @@
     }
 
     /**
-     * The three intents are matched exhaustively. Archive and back only route, while create starts
-     * an asynchronous flow.
+     * The three intents are matched exhaustively. Back always routes. Archive routes only while no
+     * creation is running, and create starts an asynchronous flow under the same condition.
      */
     override fun handleIntent(intent: AllReportsComponent.Intent) {
         when (intent) {
-            AllReportsComponent.Intent.ArchiveClick -> onRoute(AllReportsComponent.Route.Archive)
+            AllReportsComponent.Intent.ArchiveClick -> routeUnlessCreating(AllReportsComponent.Route.Archive)
             AllReportsComponent.Intent.BackClick -> onRoute(AllReportsComponent.Route.Back)
             AllReportsComponent.Intent.CreateClick -> handleCreateClick()
         }
@@ -97,8 +108,21 @@
         }
     }
 
+    /**
+     * Routes in response to a click. A successful creation ends with its own route to the new
+     * report, so clicks made while it runs are dropped instead of opening a second screen. The
+     * creation itself must call onRoute directly, because its job is still active at that point.
+     */
+    private fun routeUnlessCreating(route: AllReportsComponent.Route) {
+        if (isCreationRunning) return
+        onRoute(route)
+    }
+
     private fun handleCreateClick() {
-        launch {
+        // A repeated click must not create a second incident.
+        if (isCreationRunning) return
+
+        createJob = launch {
             // Set before any work starts. Both the success and failure branches below reset it to
             // false, so the flag cannot stay true after a normal failure.
             updateStateBy { it.copy(isCreating = true) }
